The static helper that opens SdkActivity is fire-and-forget: a screen that needs an answer back has no way to ask for one, and a failed launch is only printed. Let both a delegate and a plain Activity open SdkActivity under a request code, so the result comes back the usual way, and tell the caller whether the launch went through. Existing launches must behave as they do today.

Today openSdkActivity prepares the intent with fillIntent and then calls context.startActivity(intent). That call carries no request code, so Android never reports a result to whoever launched the screen. The need is real on the delegate side: SdkActivity already forwards onActivityResult to its delegate, and BindDelegate overrides that hook, yet the shared launch helper cannot produce such a callback for SdkActivity itself. A delegate wanting one has to prepare the intent and start it by hand.

I am adding a separate openSdkActivityForResult instead of giving openSdkActivity a request code. Its first parameter is a Context, and startActivityForResult belongs to Activity, so the existing signature would need a cast that fails for an application context. A distinct static method taking an Activity makes that requirement part of the type. Delegates also get a short protected form that passes mActivity along, in the same spirit as setOrientation, which already acts on the wrapped Activity. Both go through one implementation, and that one uses the same fillIntent call as the plain launch, so the intent is prepared identically.

Failure handling needs more thought than in the plain case. The present catch block prints the exception and the method simply ends. For a launch that expects an answer this is worse, because the caller would wait for a callback that never comes. I keep the catch and the printed trace, but return false from it and true after startActivityForResult returns. True only means that the launch call did not throw; the outcome of the opened screen still arrives through onActivityResult.

Take a delegate that wants an answer under code 1001. With openSdkActivity there is nowhere to put 1001, and no result follows. With the new method, startActivityForResult(intent, 1001) runs, the method returns true, and the wrapped Activity later receives onActivityResult with requestCode 1001. If starting the activity throws because no matching activity is declared, openSdkActivity prints the trace and the caller learns nothing, while the new method prints the same trace and returns false. The body of openSdkActivity stays as it is, so existing launches such as the web view one behave as before.

Some edge cases belong to the platform. A negative request code makes startActivityForResult act like a plain start, so no result is delivered; I state in the comment that the code must be zero or more, without enforcing it. An intent carrying the new-task flag gets a cancelled result straight away, and the launch mode declared for SdkActivity can have a similar effect on older systems, so the manifest still has to be checked. A test should pin down that the request code reaches the Activity unchanged, that an exception from the start yields false, and that the delegate form launches from its own Activity.

@@ -79,6 +79,20 @@
 		}
 	}
 	/**
+	 * 从关联的Activity打开SdkActivity，并通过onActivityResult接收结果
+	 * 
+	 * @param intent
+	 *            要填充并启动的Intent
+	 * @param action
+	 *            动作
+	 * @param requestCode
+	 *            请求码，须大于等于0
+	 * @return 布尔值，true表示已启动，false表示启动失败
+	 */
+	protected boolean openSdkActivityForResult(Intent intent, String action, int requestCode) {
+		return openSdkActivityForResult(mActivity, intent, action, requestCode);
+	}
+	/**
 	 * 创建带参数的Intent
 	 * 
 	 * @param context
@@ -125,4 +139,26 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 打开SdkActivity，并由activity的onActivityResult接收结果
+	 * 
+	 * @param activity
+	 *            接收结果的Activity
+	 * @param action
+	 *            动作
+	 * @param requestCode
+	 *            请求码，须大于等于0
+	 * @return 布尔值，true表示已启动，false表示启动失败
+	 */
+	public static boolean openSdkActivityForResult(Activity activity, Intent intent, String action, int requestCode) {
+		// A failed launch never reaches onActivityResult, so it is reported through the return value.
+		try {
+			fillIntent(activity, intent, action);
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
